The rebate management screen has some rough edges around loading and saving the ratio. If the user starts typing before the current ratio arrives, the reply overwrites what they typed. If loading the ratio fails, nothing tells the user. Tapping confirm twice quickly posts the same setting twice. Confirming a value equal to the current ratio (for example "5.0" when it is "5") still sends a save and reports success.

The screen should keep what the user typed, report a load failure, and ignore taps while a save is pending. It should tell the user when the value has not changed instead of posting it.

Today the screen does two network calls. In `setViewsValue` it fetches the current ratio with `CoinScaleReq` and, when the reply carries a `Shop`, it unconditionally calls `editText.setText(data.getCoin_scale())` and moves the cursor to the end. In `confirmBtn` it validates the typed text and calls `saveRebeat`, which posts `RebeatSetReq` and either toasts "设置成功" and finishes, or toasts the error message and stays open. There is no state between these pieces. The screen does not remember what was loaded, whether a save is running, or whether the user has touched the field.

That lack of state causes four concrete problems. First, the prefill is a blind overwrite. If the reply is slow and the user has already typed "8", a late reply of "5" replaces it, and the user may confirm the wrong value. Second, the `SimpleHttpCallback` for the load only overrides `onSuccess`. A failed load leaves the field empty with no explanation, which looks the same as "no ratio set yet". Third, nothing stops a second tap on confirm while the first `RebeatSetReq` is still in flight. Each tap passes validation and posts again, so the user can get two requests and two toasts. Fourth, confirming the ratio that is already stored still posts it and closes the screen with "设置成功". The user is told they changed something when they did not.

I want to fix these as one piece of behaviour: the screen should track what it loaded and whether it is saving. The load reply should no longer trample user input. The confirm path should use the tracked state to skip pointless or duplicate posts.

For the prefill, I only write into the field when it is still empty. The existing comment already says that a reply without data leaves the field empty for the user to fill. The natural extension is that a reply with data fills the field only if the user has not started. Separately from the field, I remember the loaded ratio in a `savedScale` string. I build it with `String.valueOf(data.getCoin_scale())` rather than reading it back from the field, because the field may hold the user's own text. `String.valueOf` also copes with whatever type the getter returns. A null value becomes "null", which the later numeric check rejects, so the value is treated as unknown.

For the load failure I add an `onError` override to the `CoinScaleReq` callback. It mirrors the one already in `saveRebeat`: call `super.onError(errorType, e)` and then `ToastUtils.show(e.getMessage())`. Keeping the super call matters because `SimpleHttpCallback` probably has its own default handling that other screens rely on. After a failed load `savedScale` stays null, so the user can still enter and save any valid value. A failed read must not block a write.

For double submission I considered disabling the button through a new `@BindView` field. However, a checked-in `RebateManagerActivity_ViewBinding` class pairs with this activity, and adding a binding would probably require that class to change too. Instead I look the button up with `findViewById(R.id.activity_rebeat_manager_confirm_btn)` in the currently empty `initView`, and keep it as a plain `View`. A `saving` flag is the real guard. `confirmBtn` returns at once while it is true, and a small `setSaving` helper updates the flag and also disables or enables the button so the user sees the state. The helper null-checks the button so a missing view can never crash the save. `saveRebeat` sets saving before posting. The error callback clears it so the user can correct the value and try again, matching the documented "leaves the screen open" behaviour. The success callback leaves it set because the screen finishes right away.

For the unchanged case I compare numbers, not strings. The existing checks already allow inputs such as "5" and "5.0", and the server ratio could come back in either form. A helper `isSameAsSaved(double money)` returns false when `savedScale` is null or fails `GUtils.isDouble`. Otherwise it compares `Double.valueOf(savedScale)` with the parsed `money`. Exact double equality is fine here: both sides come from parsing decimal text with at most one fractional digit on the input side, and equal decimal strings parse to the identical double. When they match I show "返利比例未修改" and return without posting. The screen stays open, so the user can enter a different value or leave with the navigation back button.

The order of checks matters. The saving guard goes first, because a tap during a save should do nothing at all, not even show validation toasts. The unchanged check goes last, after the range test. Out-of-range or malformed input keeps getting exactly the messages it gets today, so "0" still reports "比例超出范围" even if the loaded ratio were somehow "0". The typed string, not the double, is still what `saveRebeat` sends, so the request body is unchanged.

Two examples show the difference. Suppose the loaded ratio is "5" and the user types "5.0". Today it passes every check, `RebeatSetReq("5.0")` is posted, and the screen shows "设置成功" and closes. With the new lines, `isSameAsSaved(5.0)` compares `Double.valueOf("5")`, which is 5.0, with 5.0 and returns true. The user sees "返利比例未修改" and no request is made. Now suppose the user types "8" before a slow reply of "5" arrives. Today the field becomes "5". With the new lines the field keeps "8", `savedScale` becomes "5", and confirming posts "8" as intended. A quick double tap on a valid "8" posts once: the second tap finds `saving` true and returns.

Some edge cases need care. If the load fails and the user then saves successfully, nothing depends on `savedScale`. If the save fails, `setSaving(false)` runs before the toast, so the button is usable again by the time the message shows. The `moneyStr` parameter of `saveRebeat` is not captured by the anonymous callback, so it does not need to be final. Both callbacks may arrive after the activity is gone, just as today. I am not adding lifecycle handling here, because that is a separate concern from this screen's flow.

The comments need updating. The class header should mention that typed input survives the prefill, that a failed load is reported, and that duplicate or unchanged saves are not posted. The javadoc on `confirmBtn` lists the checks in order, so it must add the leading in-flight guard and the trailing unchanged test. Its statements about 20, 0 and 20.1 remain true for a screen whose loaded ratio differs from those values. Launching the activity from the home screen is unaffected. The class name, the `confirmBtn` signature the binding calls, and the bound `editText` field all stay as they are.

A test should pin down five things. A late `CoinScaleReq` success does not replace non-empty input. A `CoinScaleReq` error shows the exception message. Two confirm taps with a valid value issue one `RebeatSetReq`. Confirm is usable again after a save error. Entering "5.0" against a loaded "5" shows "返利比例未修改" and issues no request, while "5.1" still posts.

@@ -3,6 +3,8 @@
  * with CoinScaleReq and prefills the input. The confirm button validates the typed text before
  * posting it with RebeatSetReq. A successful save shows a toast and closes the screen. A failed
  * save shows the error message and leaves the screen open so the value can be edited again.
+ * Text typed before the current scale arrives is kept, a failed load is reported, taps while a
+ * save is in flight are ignored, and a value equal to the loaded scale is not posted again.
  */
 package com.obvora.small.android.ui.rebatemanager;
 
@@ -29,6 +31,13 @@
 	@BindView(R.id.activity_rebeat_manager_edit)
 	EditText editText;
 
+	/** The confirm button, looked up directly so it can be disabled while a save is in flight. */
+	private View confirmButton;
+	/** Ratio last loaded with CoinScaleReq, or null when it is unknown. */
+	private String savedScale;
+	/** True from posting RebeatSetReq until its reply arrives. */
+	private boolean saving;
+
 	@Override public int getContentViewRsId() {
 		return R.layout.activity_rebate_manager;
 	}
@@ -38,7 +47,7 @@
 	}
 
 	@Override public void initView() {
-
+		confirmButton = findViewById(R.id.activity_rebeat_manager_confirm_btn);
 	}
 
 	@Override public void initListener() {
@@ -54,10 +63,19 @@
 				// When the reply carries no data, the field stays empty and the user enters a
 				// value from scratch.
 				if (data != null) {
-					editText.setText(data.getCoin_scale());
-					// Places the cursor after the prefilled text so typing continues at the end.
-					editText.setSelection(editText.getText().toString().length());
+					savedScale = String.valueOf(data.getCoin_scale());
+					// Text the user typed before the reply arrived is kept rather than overwritten.
+					if (TextUtils.isEmpty(editText.getText().toString())) {
+						editText.setText(data.getCoin_scale());
+						// Places the cursor after the prefilled text so typing continues at the end.
+						editText.setSelection(editText.getText().toString().length());
+					}
 				}
+			}
+
+			@Override public void onError(int errorType, Throwable e) {
+				super.onError(errorType, e);
+				ToastUtils.show(e.getMessage());
 			}
 		});
 	}
@@ -67,11 +85,16 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure: empty text, not a number,
-	 * GUtils.getDoublePoint above 1, then the range 0 < value ≤ 20. Once the earlier checks pass,
-	 * 20 is accepted, while 0 and 20.1 are rejected by the range test.
+	 * Taps while a save is in flight are ignored. The checks then run in order and stop at the
+	 * first failure: empty text, not a number, GUtils.getDoublePoint above 1, the range
+	 * 0 < value ≤ 20, and finally a value numerically equal to the loaded scale. Once the earlier
+	 * checks pass, 20 is accepted, while 0 and 20.1 are rejected by the range test.
 	 */
 	@OnClick(R.id.activity_rebeat_manager_confirm_btn) void confirmBtn() {
+		if (saving) {
+			return;
+		}
+
 		String moneyStr = editText.getText().toString();
 		if (TextUtils.isEmpty(moneyStr)) {
 			ToastUtils.show("请输入返利值");
@@ -95,15 +118,40 @@
 			return;
 		}
 
+		if (isSameAsSaved(money)) {
+			ToastUtils.show("返利比例未修改");
+			return;
+		}
+
 		// The typed string, not the parsed double, is what gets sent.
 		saveRebeat(moneyStr);
 	}
 
+	/**
+	 * Compares numerically so that "5" and "5.0" count as the same ratio. Returns false when the
+	 * loaded scale is unknown, so any valid value can still be saved after a failed load.
+	 */
+	private boolean isSameAsSaved(double money) {
+		if (savedScale == null || !GUtils.isDouble(savedScale)) {
+			return false;
+		}
+		return Double.valueOf(savedScale) == money;
+	}
+
+	private void setSaving(boolean flag) {
+		saving = flag;
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!flag);
+		}
+	}
+
 	private void saveRebeat(String moneyStr) {
-
+		setSaving(true);
 		HttpLoader.getInstance().post(new RebeatSetReq(moneyStr), new SimpleHttpCallback<String>() {
 			@Override public void onError(int errorType, Throwable e) {
 				super.onError(errorType, e);
+				// Lets the user correct the value and confirm again.
+				setSaving(false);
 				ToastUtils.show(e.getMessage());
 			}
 
